The action-request tests never confirm a request without a file, so nothing shows that such a request goes through or leaves the file field out. The test with a file also checks only the file's name, not that its whole content arrived, unlike the lawyer-request test.

J21_actionRequest fills the title and description, picks a PDF and confirms. It then checks the kept AddConsult record for onvan, tashrih, phone and the file name, and checks that the dialog message holds the request code. That proves the name travelled but not the content. A request that sent only the name, or a truncated body, would still pass. The lawyer-request test already guards against this by comparing optional_file.bytes with the file's length, so the action test should do the same. For the picked file "parvande.pdf", written as "%PDF-1.4 test", the record should carry "13" under optional_file.bytes. Today nothing in J21 asserts that value.

The second gap is the path without a file. The lawyer screen has its own test that confirms with nothing chosen and requires optional_file to be absent rather than sent empty. The action screen has no such case. The only tap without a file in J21 is the rejected empty tap, and that one has no title either. So it is untested whether a filled-in action request with no file succeeds, and whether it leaves the field out. I am writing this as a separate test, not as another pass inside J21, because J21 already picks a file on that screen. A second confirm there would still carry the file, and the failure loop at its end sets and recovers StubServer faults that would muddle the reading.

The new test signs in and opens EachActionActivity with the intent from tapActionCategory(2), so it gets the same category extras. It types a title and description and counts the AddConsult records before confirming. It then requires exactly one new record, with the typed onvan and the signed-in phone "09121111111", no optional_file key, and a success message holding the record's Code. Taking the count just before confirming keeps the +1 check exact, even though other tests may already have kept AddConsult records.

Whether the file is optional on this screen still has to be checked against its validation. The rejection toast speaks of required fields, and the field name suggests the file is not one of them, so I expect a success dialog.

@@ -247,6 +247,8 @@
         assertEquals("آپارتمان دو خوابه", request.get("tashrih"));
         assertEquals("09121111111", request.get("phone"));
         assertEquals(pdf.getName(), request.get("optional_file"));
+        // Equal sizes show that the whole file was sent, not just its name.
+        assertEquals(String.valueOf(pdf.length()), request.get("optional_file.bytes"));
         assertTrue(message(dialog).contains(request.get("Code")));
 
         // An error status on AddConsult, or a lost connection on AddAllActivities, hides the wait
@@ -258,6 +260,24 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در برقراري ارتباط با سرور"));
             StubServer.recover();
         }
+    }
+
+    @Test
+    public void actionRequestWithoutFileSendsNoFile() {
+        signIn();
+        EachActionActivity screen = open(EachActionActivity.class, tapActionCategory(2));
+        type(screen, R.id.onvan2, "اجاره نامه");
+        type(screen, R.id.tashrih2, "آپارتمان دو خوابه");
+        int before = StubServer.kept("AddConsult").size();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = successDialog();
+        assertEquals(before + 1, StubServer.kept("AddConsult").size());
+        Map<String, String> request = lastKept("AddConsult");
+        assertEquals("اجاره نامه", request.get("onvan"));
+        assertEquals("09121111111", request.get("phone"));
+        // Requires the field to be absent, not sent empty.
+        assertFalse(request.containsKey("optional_file"));
+        assertTrue(message(dialog).contains(request.get("Code")));
     }
 
     @Test
